A download address can only be requested by passing in the full AddTaskBean that came back when the task was added. The request only needs the task tag from it, so code that has kept just the tag, for example to download a finished task again later, has no way to ask. Please let callers request the address from a saved tag, with an empty tag reported as an error through the returned stream. Existing callers must be unaffected.

Today requestDownloadUrl takes an AddTaskBean and hands it whole to buildDownloadBody, which declares the same parameter type. The only thing I see the body builder take from the bean is addTaskBean.getTasktag(), stored under "tasktag". The bean is therefore just a carrier for one value, yet it is the price of entry: a screen that has persisted a tag and lost the bean would have to construct a fake AddTaskBean to get an address. The need is an entry point that starts from the tag itself.

I make buildDownloadBody take the tag as a String and move the posting chain into a private method, postDownloadRequest, that takes a finished RequestBody. The two public methods then differ only in where the tag comes from and in how a null or empty tag is handled. The alternative is to build an AddTaskBean inside the new method and set its tag, but that leans on a constructor and setter I would have to check, and leaves a half-filled bean passing for a real server reply. I also prefer a distinct name, requestDownloadUrlByTag, to an overload of requestDownloadUrl, because a literal null argument would then be ambiguous between the two types. The one assumption is that getTasktag returns a String, which is probably so given its name and use, but is worth confirming when compiling.

A saved tag can be missing in ways that a tag fresh from the server usually is not, so the new method refuses null and "" before building anything. It returns Observable.error with an IllegalArgumentException, so a subscriber handles it in the same place as any other failure. I keep that check out of requestDownloadUrl: a bean with an empty tag is posted today, and that path should not quietly change. A null bean still fails with a NullPointerException at the call, only slightly earlier, since the tag is now read before the body builder starts.

Take a bean whose tag is "abc123". Under the present lines requestDownloadUrl puts "abc123" under "tasktag" and posts the body; under the new lines it does exactly that, and requestDownloadUrlByTag("abc123") puts in the same value with no bean at all. With "" the new method emits the error and posts nothing, while a bean carrying "" still results in a request with an empty "tasktag". The tag keeps its position ahead of signParams, so it stays covered by the signature on both routes, and "downtype" remains 2.

CalnoTroModel calls requestDownloadUrl(addTaskBean), and that signature and return type stay as they are, so it compiles untouched. A test should pin that both methods send the same "tasktag" for the same tag; whole bodies should not be compared, because the timestamp can differ between calls. It should also pin that null and "" each reach the subscriber as an IllegalArgumentException, without being thrown from the call and without any request going out.

@@ -48,8 +48,23 @@
     }
 
     public Observable<DownloadUrlTaskBean> requestDownloadUrl(AddTaskBean addTaskBean) {
-        RequestBody requestBody = buildDownloadBody(addTaskBean);
+        return postDownloadRequest(buildDownloadBody(addTaskBean.getTasktag()));
+    }
 
+    /**
+     * Asks for the download address of a task known only by its tag, for callers that saved the
+     * tag and no longer hold the AddTaskBean. A null or empty tag is not sent to the server; it
+     * reaches subscribers as an IllegalArgumentException.
+     */
+    public Observable<DownloadUrlTaskBean> requestDownloadUrlByTag(String taskTag) {
+        if (taskTag == null || taskTag.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("taskTag must not be empty"));
+        }
+
+        return postDownloadRequest(buildDownloadBody(taskTag));
+    }
+
+    private Observable<DownloadUrlTaskBean> postDownloadRequest(RequestBody requestBody) {
         return ApiServiceManager.getInstance()
                 .getRetrofit()
                 .create(DownloadApi.class)
@@ -70,7 +85,7 @@
         return gson.fromJson(s, DownloadUrlTaskBean.class);
     }
 
-    private RequestBody buildDownloadBody(AddTaskBean addTaskBean) {
+    private RequestBody buildDownloadBody(String taskTag) {
         long time = ServerClock.getInstance().getServerTime();
 
         Map<String, Object> params = new HashMap<>();
@@ -85,7 +100,7 @@
             params.put("usertoken",bean.getUsertoken());
         }
 
-        params.put("tasktag", addTaskBean.getTasktag());
+        params.put("tasktag", taskTag);
 
         // downtype is always 2 here, and it is covered by the signature because it goes in before
         // signParams.
